Clickable views for a native video ad can only be passed through the component context as a List. A host that stores a single View, or a View array, under the same key silently gets no clickable views, and nothing reports it. The strategy should also accept a single view or an array of views, so hosts need not wrap them in a List first.

Today buildConfig reads the entry under "native_clickable_views" from the ComponentContext and keeps it only when it is an instance of List. Any other value falls through, so clickableViews stays null, and initialize later copies that null into nativeContainer.clickableViews. The comment there says as much: it may be null when the context had no List under the key. A host that naturally has one clickable view, say the call-to-action button, must build a List just to satisfy this check. If it stores the view itself, or a View[], the ad ends up with no clickable views, and because that is a normal path, nothing is logged.

I want buildConfig to accept two more shapes under the same key. A single View becomes a one-element list. A View array becomes a list of its non-null elements. The List branch stays exactly as it is, including the unchecked cast, so callers who pass a List today get the same object through to the config as before. I considered copying or filtering the List as well, but that would change what existing callers receive, and the task does not ask for it. For the new shapes I build a fresh ArrayList rather than a fixed-size list from an array-backed view. That way the container gets an ordinary mutable list, which is probably what code downstream expects from a List. This needs imports for ArrayList only. The null elements in an array are skipped because a null clickable view is no use downstream, and the array branch is new, so no caller depends on them.

There are some edge cases. An empty View[] gives an empty list, not null. I think that is right, because the host did state which views are clickable, and there are none. Because arrays are covariant, an ImageView[] or Button[] also passes the instanceof View[] check, which is what a host would expect. Values of any other type, and a null context, still leave clickableViews null, as before. The try/catch around buildConfig is untouched, and no new exception can come out of these branches. Beyond buildConfig, the javadoc above it and the comment in initialize about when clickableViews may be null both have to say which shapes are accepted now.

Two examples. If the context maps the key to a single FrameLayout f, buildConfig today yields clickableViews null. With the new lines it yields a list holding just f. If the key maps to a View[] of {a, null, b}, today the result is null, and afterwards it is a list of a then b. A List of two views behaves the same in both cases, and the config holds that very List instance.

A test should pin down four things. A List is passed through by identity. A single View yields a list of size one holding it. An array with nulls yields only the non-null views, in order. An unrelated type such as a String still gives null clickableViews on the container after initialize.

@@ -26,6 +26,7 @@
 import com.vallania.sdk.flow.components.video.VideoContainer;
 import com.vallania.sdk.flow.context.ComponentContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,7 +104,7 @@
                 nativeContainer.volumeIcon = (ImageView) nativeContainer.rootView.findViewById(R.id.ic_volume);
                 nativeContainer.disclaimerMenu = nativeContainer.rootView.findViewById(R.id.disclaimerMenu);
                 nativeContainer.disclaimerView = (DisclaimerView) nativeContainer.rootView.findViewById(R.id.disclaimerLayout);
-                // This may be null when the context had no List under the key.
+                // This may be null when the context had no List, View or View array under the key.
                 nativeContainer.clickableViews = config.clickableViews;
             } catch (Exception e) {
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
@@ -120,8 +121,9 @@
     
     /**
      * Builds the config only from the context entry under native_clickable_views, and the response
-     * argument is unused. A value of any other type, or a null context, leaves clickableViews
-     * null. A List is cast without checking that its elements are Views.
+     * argument is unused. A List is cast without checking that its elements are Views. A single
+     * View becomes a one-element list, and a View array becomes a list of its non-null elements.
+     * A value of any other type, or a null context, leaves clickableViews null.
      */
     private NativeContainerInitConfig buildConfig(AdResponse ignoredAdResponse) {
         try {
@@ -132,6 +134,20 @@
                 if (clickableViewsObj instanceof List) {
                     @SuppressWarnings("unchecked")
                     List<View> views = (List<View>) clickableViewsObj;
+                    clickableViews = views;
+                } else if (clickableViewsObj instanceof View) {
+                    // 单个视图：包装成只含该视图的列表
+                    List<View> views = new ArrayList<>();
+                    views.add((View) clickableViewsObj);
+                    clickableViews = views;
+                } else if (clickableViewsObj instanceof View[]) {
+                    // 视图数组：跳过空元素后转为列表
+                    List<View> views = new ArrayList<>();
+                    for (View view : (View[]) clickableViewsObj) {
+                        if (view != null) {
+                            views.add(view);
+                        }
+                    }
                     clickableViews = views;
                 }
             }
